Every suit card shows the struck-through "原价" line, even when it means nothing. When the suit has no original price, the card reads "原价 ￥null". When the original price equals the price, or is below it, the card still presents it as a discount. The card also never states how much the buyer saves, so the reader has to work it out.

The original-price line should appear only when the original price really is above the price, and it should show the saving next to it. Cards without a real discount should simply leave that line out.

Right now `invoke` builds the original-price row without any condition. It adds a "原价" label at size 11 and alpha 0.5. After it comes a second TextView whose text is `"￥" + this.suit.getOrigin_price()` and whose paint gets the strike-through flag. The row is added to the card with an 8dp top margin, and nothing ever changes its visibility. Only the recommend badge has a visibility rule, and that rule checks `getRecommend() == 1`.

So the card always claims a discount. If `getOrigin_price()` returns null, string concatenation turns it into "￥null", struck through under "原价". If the origin price equals the price, say both are 69, the card shows ￥69 as the current price and a crossed-out ￥69 beneath it. That looks like a rendering bug, or like a false promotion. A blank origin price leaves a lone "￥" with a line through it. None of these cases is guarded, because the code treats the original price as display text and never as an amount.

The wanted behaviour needs a numeric comparison. I will read both the price and the origin price as amounts. The row shows only when both parse and the origin amount is strictly greater. In every other case the whole row is set to GONE.

Inside the visible row a third TextView will state the saving, so the buyer sees the benefit directly. The prices in these lines are already in Chinese with a "￥" sign, so the saving reads "省￥" followed by the difference.

For parsing I want `BigDecimal` rather than `double`. With doubles, 69.9 minus 59.9 comes out as 10.000000000000007, and that would end up on screen. `new BigDecimal("99.9").subtract(new BigDecimal("89.9"))` gives exactly 10.0. `stripTrailingZeros().toPlainString()` then turns it into "10", and 10.50 into "10.5".

`toPlainString` matters here. `stripTrailingZeros` on 30.00 yields a value whose `toString` is "3E+1", and that must never reach the card. The only new import is `java.math.BigDecimal`, which belongs to the standard library.

The parsing goes into a small private static helper that takes an `Object`. `priceText.setText(this.suit.getPrice())` suggests that `getPrice()` returns text. `getOrigin_price()` is only ever concatenated, so its type is not pinned down by these lines. Accepting `Object` and calling `toString()` works whether these getters return a String or a boxed number.

The helper returns null in three cases: null input, blank text after trimming, and anything `BigDecimal` rejects with a `NumberFormatException`. Catching that exception is the right failure mode here. A malformed price from the server should hide the saving line, not crash the purchase page.

I considered the approach the existing comments hint at, which is to patch only the text. For example, I could print an empty string instead of "￥null", the way `expire_in` falls back to "". That fixes the null case but still shows a crossed-out price equal to the real price, and it still leaves a faint "原价" label on its own. Only hiding the row covers all the non-discount cases at once.

The row is the right level to hide. GONE on `originRowView` removes the label, the struck price and the saving together, including the row's 8dp top margin. The name, expiry and price lines then stay centred in the card by its `Gravity.CENTER`.

The holder still receives `originPriceLabel` and `originPrice`, exactly as today. The click listener and `act.superSuitViews` get the same views as before, and selection styling in the activity probably keeps working. Some of the views it receives may then sit in a hidden row. That still has to be checked in `selectSuperSuit`, in case it ever forces those views visible.

The saving TextView is not put into the holder. That would need a new field on a class this change does not touch. As a result, any recolouring the activity does on selection probably will not reach the saving text. That is acceptable, because it uses the price colour #95582E, which already matches the price line. Its text is still set to "" when there is no discount. That keeps it harmless even though its row is GONE in that case.

Three comments have to follow the change. The class description says the card shows a struck-through original price without condition, so I will rewrite it to say the line appears only for a real discount and carries the saving. The comment on the 8dp margin gets "when it shows". The field comment now also mentions that `suit` supplies the two amounts behind this decision. The existing note that `setFlags` replaces the whole flag set stays true, and I leave that line alone, since it is a separate concern.

Here are two examples. With price "69" and origin price "99", the current code shows "原价 ￥99" struck through, with no saving. The new code shows the same "原价 ￥99" line followed by "省￥30". The origin text still comes from the raw getter, so a value like "99.00" keeps its format.

With price "69" and origin price null, the current code shows "原价 ￥null" with a line through it. The new code hides the row entirely. A price of "69" with an origin of "69" behaves the same way, because `compareTo` returns 0 and the check needs a result above zero.

A price of "69.9" against an origin of "99.9" gives a saving of 30.0, which is shown as "省￥30". An origin below the price, say "59" against "69", hides the row rather than showing a negative saving.

There is one behavioural risk. If the server ever sends prices with units or thousand separators, such as "1,299", parsing fails and the row hides. The price line already puts "￥" in front of the raw value, which suggests plain numbers. Still, a test should pin this down.

Tests should build an item and check `originRowView` visibility for several pairs: an origin above the price, equal to it, below it, null, blank, and non-numeric. They should also check the saving text for decimal pairs like 99.9 and 89.9, which must give "省￥10", not a long fraction. Finally, they should confirm that `act.superSuitViews` still grows by one holder per call and that the holder's `originPrice` still points at the struck-through view.

@@ -1,8 +1,10 @@
 /*
  * Builds one selectable suit card inside a row and records its views for the activity. invoke
  * takes the row as its receiver and creates a clickable RelativeLayout item. Inside the item go a
- * card showing the suit name, expiry text, price with a currency sign and a struck-through
- * original price, plus a recommend badge. The expiry, price, original-price label, original price
+ * card showing the suit name, expiry text and price with a currency sign. Only when the original
+ * price is really above the price does a struck-through original price follow, with the saving
+ * next to it; otherwise that whole line is left out. A recommend badge sits on top of the card.
+ * The expiry, price, original-price label, original price
  * and card root are collected in one SuitViews holder. That holder goes both to the click listener
  * and into act.superSuitViews, so both refer to the same views. The item is appended to the row
  * last, with a fixed size.
@@ -20,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.bralarex.luping.R;
 import com.bralarex.luping.data.bo.ProductSuit;
 import com.bralarex.luping.ui.page.pay.CommonPayAct;
@@ -41,7 +45,7 @@
 public final class SuitItemLayout extends Lambda implements Function1 {
     /**
      * act receives each built item's SuitViews, and suit supplies every text on the card and the
-     * recommend flag.
+     * recommend flag, as well as the two amounts that decide whether a saving is shown.
      */
     public final CommonPayAct act;
     public final int index;
@@ -155,6 +159,14 @@
         LinearLayout.LayoutParams priceRowParams = new LinearLayout.LayoutParams(-2, -2);
         priceRowParams.topMargin = DimensionsKt.dip(cardLayout.getContext(), 6);
         priceRowView.setLayoutParams(priceRowParams);
+        // Both amounts are read as plain decimals; a missing, blank or non-numeric value gives
+        // null, and the original-price row then stays hidden instead of showing a bogus line.
+        BigDecimal priceAmount = parseAmount(this.suit.getPrice());
+        BigDecimal originAmount = parseAmount(this.suit.getOrigin_price());
+        // The row only shows when the original price is strictly higher than the price, e.g.
+        // 99 against 69 shows it with a 30 saving, while 69 against 69 hides it.
+        boolean discounted = priceAmount != null && originAmount != null
+                && originAmount.compareTo(priceAmount) > 0;
         View originRowView = (View) C$$Anko$Factories$Sdk25ViewGroup.INSTANCE.getLINEAR_LAYOUT().invoke(cardLayout.getContext());
         _LinearLayout originRowLayout = (_LinearLayout) originRowView;
         Function1<Context, TextView> originTextViewFactory = C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW();
@@ -197,16 +209,37 @@
         originRowLayout.addView(originPriceView);
         originPriceText.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         suitViews.originPrice = originPriceText;
+        View savingView = (View) C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW().invoke(originRowLayout.getContext());
+        TextView savingText = (TextView) savingView;
+        CommonUtils.setTextSize(savingText, 11);
+        savingText.setTextColor(Color.parseColor("#95582E"));
+        // The saving is the exact difference of the two amounts with trailing zeros dropped, so
+        // 99.00 against 69.00 shows 省￥30 and 99.9 against 89.9 shows 省￥10.
+        savingText.setText(discounted ? "省￥" + formatAmount(originAmount.subtract(priceAmount)) : "");
+        TextPaint savingPaint = savingText.getPaint();
+        Intrinsics.checkExpressionValueIsNotNull(savingPaint, "paint");
+        savingPaint.setFakeBoldText(true);
+        if (savingView == null) {
+            Intrinsics.checkNotNullParameter(null, "view");
+            throw null;
+        }
+        originRowLayout.addView(savingView);
+        LinearLayout.LayoutParams savingParams = new LinearLayout.LayoutParams(-2, -2);
+        savingParams.leftMargin = DimensionsKt.dip(originRowLayout.getContext(), 6);
+        savingText.setLayoutParams(savingParams);
         if (originRowView == null) {
             Intrinsics.checkNotNullParameter(null, "view");
             throw null;
         }
         cardLayout.addView(originRowView);
         LinearLayout.LayoutParams originRowParams = new LinearLayout.LayoutParams(-2, -2);
-        // The original-price row gets 8dp above it, a little more than the 6dp gaps between the
-        // lines above.
+        // The original-price row gets 8dp above it when it shows, a little more than the 6dp gaps
+        // between the lines above.
         originRowParams.topMargin = DimensionsKt.dip(cardLayout.getContext(), 8);
         originRowView.setLayoutParams(originRowParams);
+        // Without a real discount the whole row is GONE, so neither the label, the struck-through
+        // price nor the saving takes space and the card's lines stay centred.
+        originRowView.setVisibility(discounted ? View.VISIBLE : View.GONE);
         if (cardView == null) {
             Intrinsics.checkNotNullParameter(null, "view");
             throw null;
@@ -253,4 +286,31 @@
         itemView.setLayoutParams(itemParams);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads an amount the suit supplies as a plain decimal. Null, blank and non-numeric values give
+     * null, e.g. "69.9" gives 69.9 while "" or "free" give null.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount without trailing zeros or an exponent, e.g. 30.00 gives "30" and 10.50
+     * gives "10.5".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
